When configuration JSON is turned into model lists, one malformed group costs every group that has not been handled yet. The first array whose elements cannot be bound to ConfigDataModel ends the whole pass, and only what was collected before it comes back. Which groups survive depends on iteration order, so one bad entry can silently hide unrelated, valid configuration.

A group that cannot be bound should be left out entirely, while every other valid group in the same document is still returned. Results for well-formed, empty and unreadable input should stay as they are.

parseConfigData walks the top-level entries of the parsed object and, for each non-empty array, lets fastjson build a list of ConfigDataModel. All of that happens inside a single try. When JSON.parseArray throws for one group, control leaves the while loop and lands in the catch block, which prints the trace and returns whatever the map holds so far. The comment there says as much: entries parsed before the failure are still returned. The other half of that sentence is the problem, because entries after the failure are never looked at.

"Before" and "after" are not even something the author of the document controls. JSON.parseObject without an ordering feature gives a JSONObject backed by a plain hash map, so the walk follows hash order and not the order in the text. Renaming a group, or adding one, can change which of its neighbours survive a bad entry elsewhere. The result looks like a normal map, so a caller has no way to tell it is cut short.

Take {"a":[{}],"b":[5],"c":[{}]}. The number 5 is not something fastjson can bind to a bean class, so the parseArray call for b throws. With these one-letter keys the hash order is a, b, c. Today a is put in the map, b throws, and the returned map holds only a, although c is perfectly good. What I want is a map holding a and c, with the trace for b still printed.

A second input shows the harsher case: {"a":[5],"b":[{}]}. Here the very first group fails, the map has been created but is still empty, and an empty map comes back. That is the same answer as for a document with no array values at all. Once the groups are separated, the answer is a map holding b.

The cause is the scope of the try, so that is what I change. Two different failures share one handler at the moment: the document cannot be read, and one group in it cannot be bound. The first leaves nothing to salvage and should keep giving null. The second concerns one key only. I give each pass through the loop its own try, and leave the outer one to cover reading the document. Since nothing partial reaches the outer catch any more, it can return null outright, and the map no longer has to be declared ahead of the try just so that the catch can see it.

I considered going one step further and binding element by element, so that a group with one bad element would keep the rest. I decide against it. A shortened list under a key is indistinguishable from a complete one, and whoever reads it would probably treat it as the full content of that group. A missing key is at least honest. Today a failing group is never put in the map either, so dropping it whole keeps that part of the behaviour and only stops the damage from spreading.

The work on a single value moves into a small private method, parseGroup. It returns null for anything that is not an array and for an empty array, and otherwise performs the same serialise-and-parse round trip as now. It lets exceptions pass, because the decision to carry on belongs to the loop. That also keeps the nesting bearable; a try inside the existing stack of conditions would be hard to read. An array with content never binds to a null list, so null is a safe signal for "nothing to store".

The order of checks matters in one small respect. An empty key is skipped today before its value is touched, so a broken array under an empty key causes no trace. I keep the key check ahead of parseGroup for that reason. I also read the key inside the inner try, so that an entry with an unexpected key type would be confined to itself like any other bad entry.

While rewriting the loop I give the entry set and the map their real type parameters. JSONObject already exposes its entries as String to Object, so the casts on the key and the entry go away, and with them the need for the unchecked suppression on this method. The public signature does not move: SpacexServiceSupport assigns the result to a Map from String to List of ConfigDataModel, and that keeps compiling. For malformed documents it may now receive more groups than before, which is the point; whether it does anything special when a group is absent still has to be checked there.

The remaining outcomes stay put. An empty string, a document that parses to null and an object without entries give null. Text that fastjson rejects prints its trace and gives null, as it does now, because the map does not exist yet at that moment. An object with entries but no usable arrays gives an empty map, and so does one in which every group is malformed.

Tests should pin the two inputs above, checking the exact key set and not just that something came back. I would put the bad group in first, middle and last position, so that the outcome provably no longer depends on the walk. A group mixing a good and a bad element, such as [{},5], should be absent altogether. Beside those, a few cases should hold the old contract in place: unreadable text gives null, {} gives null, and {"a":[...],"b":"x","c":[]} gives only a. The class comment should also state the new rule, since it describes what this method returns.

@@ -1,8 +1,9 @@
 /*
  * Turns configuration JSON into ConfigDataModel lists and looks up group index models.
  * parseConfigData maps each top-level key whose value is a non-empty JSON array to the models
- * fastjson builds from that array. findGroupIndex picks the first GroupIndexModel whose bizGroup
- * equals a given group. Both return null rather than throwing for empty input.
+ * fastjson builds from that array. Groups are bound one by one: a group that cannot be bound is
+ * left out whole and the others are kept. findGroupIndex picks the first GroupIndexModel whose
+ * bizGroup equals a given group. Both return null rather than throwing for empty input.
  */
 package app.orange;
 
@@ -40,7 +41,6 @@
         return targetModel;
     }
 
-    @SuppressWarnings("unchecked")
     public static Map<String, List<ConfigDataModel>> parseConfigData(
             String orangeData
     ) {
@@ -48,52 +48,62 @@
             return null;
         } else {
             JSONObject jsonData;
-            // Stays null until the map is built, so a failure inside parseObject makes the catch
-            // block return null.
-            Map<String, List<ConfigDataModel>> result = null;
             try {
                 jsonData = JSON.parseObject(orangeData);
                 if (jsonData == null) {
                     return null;
                 }
 
-                Set keySet = jsonData.entrySet();
+                Set<Map.Entry<String, Object>> keySet = jsonData.entrySet();
                 if (keySet == null || keySet.size() == 0) {
                     return null;
                 }
 
-                result = new HashMap(keySet.size());
-                Iterator iterator = keySet.iterator();
+                Map<String, List<ConfigDataModel>> result = new HashMap<>(keySet.size());
                 // map迭代
-                while (iterator.hasNext()) {
-                    Map.Entry next = (Map.Entry) iterator.next();
-                    String curKey = (String) next.getKey();
-                    Object curValue = next.getValue();
+                for (Map.Entry<String, Object> next : keySet) {
                     // Entries with empty keys, non-array values or empty arrays are skipped; e.g.
                     // {"a":[...],"b":"x","c":[]} yields a map holding only a, and an object with
                     // no array values yields an empty map, not null.
-                    if (!TextUtils.isEmpty(curKey)
-                            && curValue != null
-                            && curValue instanceof JSONArray
-                    ) {
-                        // 格式为Array格式
-                        JSONArray types = (JSONArray) curValue;
-                        if (types.size() != 0) {
-                            // The array is serialized back to text so parseArray can bind each
-                            // element to ConfigDataModel.
-                            String typeStr = types.toJSONString();
-                            List<ConfigDataModel> models = JSON.parseArray(typeStr, ConfigDataModel.class);
+                    try {
+                        String curKey = next.getKey();
+                        if (TextUtils.isEmpty(curKey)) {
+                            continue;
+                        }
+                        List<ConfigDataModel> models = parseGroup(next.getValue());
+                        if (models != null) {
                             result.put(curKey, models);
                         }
+                    } catch (Exception e) {
+                        // only this group is lost, the remaining ones are still bound
+                        e.printStackTrace();
                     }
                 }
 
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
-                // entries parsed before the failure are still returned
-                return result;
+                // the document itself could not be read, so there are no groups to return
+                return null;
             }
         }
     }
+
+    /**
+     * Binds the value of one top-level key to its models. Returns null if the value is not an
+     * array or is an empty one, and throws if any element cannot be bound.
+     */
+    private static List<ConfigDataModel> parseGroup(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        // 格式为Array格式
+        JSONArray types = (JSONArray) value;
+        if (types.size() == 0) {
+            return null;
+        }
+        // The array is serialized back to text so parseArray can bind each element to
+        // ConfigDataModel.
+        return JSON.parseArray(types.toJSONString(), ConfigDataModel.class);
+    }
 }
